The confirmation flow loses the user's choices. The role picked on step 2 is kept only on the activity instance, so rotating the device or any other recreation drops it. The plan picked on step 6 lives in a static field, so it is reset to "year" if the process is killed mid-flow. It also carries over from a previous run into a new one started in the same process. Choices should survive recreation, and each fresh start of the flow should begin from the default plan. The completion dialog should also show the role and plan the user chose, so they can confirm them.

The activity runs a seven-step stepper. Two of the steps report a choice back to it. PassStep2 stores the role in the instance field role and advances. PassStep6 writes the plan into the public static fragmentClick and advances. Step7Fragment reads StepsConfirmationActivity.fragmentClick and compares it with "year" ignoring case to decide what to show. Step2Fragment and Step6Fragment reach the activity by casting getActivity() and calling those two methods.

Nothing in the class writes either choice into the saved instance state. role is a plain field initialised to "", so when Android recreates the activity after a rotation, a locale change or a window resize, the new instance starts with an empty role. The stepper itself probably restores the current step through its own state handling, so the user can sit on step 5 with role silently blanked. fragmentClick behaves differently but is just as fragile. Being static, it survives a rotation. It does not survive process death, because it is re-initialised to "year" when the class loads again. It also survives too much: a user who finishes the flow with "license" and opens it again in the same process starts the new run with "license" already set. Step7Fragment would then take the non-"year" branch even though this run has not reached step 6 yet.

Two examples make this concrete. First, the user picks "coach" on step 2 and rotates the phone. Today role is "" on the new instance. After the fix, role is restored from the bundle as "coach". Second, the user picks "license" on step 6, backgrounds the app, and the system kills the process. Today fragmentClick comes back as "year" and step 7 shows the yearly content. After the fix, the saved bundle holds "license" and it is written back into fragmentClick before anything reads it. If that same user finishes and later starts the flow fresh, today fragmentClick is still "license". After the fix, it is reset to "year" because savedInstanceState is null.

I am keeping fragmentClick as a public static String with the same name. Step7Fragment reads it directly, and Step6Fragment's call to PassStep6 must keep working unchanged. Moving the plan into an instance field with a getter would be cleaner, but it would break that static read. The smaller, compatible move is to manage the static's lifecycle from this activity. The activity resets it on a fresh start, saves it in onSaveInstanceState, and restores it on recreation. I pull the literal "year" into a DEFAULT_PLAN constant so the initial value and the reset cannot drift apart. I also add two bundle keys, STATE_ROLE and STATE_PLAN. DEFAULT_PLAN has to be declared before fragmentClick, because a static initializer cannot refer forward to a field declared later in the class.

Restoring happens in an onCreate override, and I do it before calling super.onCreate. The superclass's onCreate almost certainly calls init() and builds the stepper. On recreation it probably also brings back the step fragments through the fragment manager. If Step7Fragment is the fragment being restored, it may read fragmentClick as soon as its view is built. Setting the static first guarantees it already holds the restored value by then. role has a field initializer that runs before onCreate, so assigning it at the start of onCreate is safe. ProgressMobileStepper probably overrides onCreate with protected access like a normal activity, so a protected override is the conventional choice. That should still be checked against the base class.

The reset on a fresh start is deliberate. Without it, persisting state would fix recreation but leave the cross-run leak in place. The static comment claimed the plan "starts as year", and that is only true the first time the class loads. I rewrite that comment to describe the real behaviour: the activity resets the plan at each fresh start and keeps it across recreation.

For saving, onSaveInstanceState calls super first so the stepper's own state is kept. Then it puts role and fragmentClick as strings. On restore I use getString with defaults of "" and DEFAULT_PLAN. That covers bundles written before this change or by an older build, which simply lack the keys.

The completion dialog currently says only "We've completed the stepper". The role the user picked is stored and never shown or used anywhere, which makes losing it invisible. I keep that sentence and append a short summary produced by a protected buildSummary method. It shows "Role: " followed by the role, or "not chosen" when role is empty, and then a new line with "Plan: " followed by fragmentClick. For a user who picked "player" and "year", the message becomes the original sentence, a blank line, "Role: player" and "Plan: year". The title, cancelability, the Yes button and its empty listener stay as they are. The dialog is still dismiss-only, so the comment in onStepperCompleted remains true.

I also add a public getRole so later steps can read the role through the activity instead of it being write-only. That is additive. The role field keeps its package-private access, and its comment gains a sentence saying it survives recreation.

There are a few edge cases. If PassStep2 is called with null, role becomes null. buildSummary would then throw on isEmpty, and putString would simply store null. The fragments only pass literals today, so I do not add a guard for a case the callers never produce. Calling PassStep6 twice just overwrites the plan, and the last choice is what gets saved. init() appending to the list on every call is untouched. A recreated activity is a new instance with a new list, so that does not interact with this change.

A test should use ActivityScenario. Call PassStep2 with "coach" and PassStep6 with "license", call recreate(), and assert that getRole() returns "coach" and fragmentClick equals "license". Then close the scenario, launch a fresh one, and assert that fragmentClick is back to "year" and getRole() is empty. A third check should drive onStepperCompleted and confirm the dialog message contains the "Role:" and "Plan:" lines with the chosen values.

@@ -6,6 +6,7 @@
 package nz.co.lorrovik.activities;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,11 +24,16 @@
 
 public class StepsConfirmationActivity extends ProgressMobileStepper {
 
+    private static final String DEFAULT_PLAN = "year";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_PLAN = "state_plan";
+
     /**
      * Static, so the value is shared by every instance and can be read without a reference to this
-     * activity; it starts as "year".
+     * activity. It is reset to "year" whenever the flow starts fresh and restored from the saved
+     * state when the activity is recreated.
      */
-    public static String fragmentClick = "year";
+    public static String fragmentClick = DEFAULT_PLAN;
     List<Class> stepperFragmentList = new ArrayList<>();
 
     @Override
@@ -48,6 +54,22 @@
 
 
     /**
+     * Restores the chosen role and plan before the stepper builds its steps, so restored fragments
+     * read the right values; a fresh start resets both to their defaults.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            role = savedInstanceState.getString(STATE_ROLE, "");
+            fragmentClick = savedInstanceState.getString(STATE_PLAN, DEFAULT_PLAN);
+        } else {
+            role = "";
+            fragmentClick = DEFAULT_PLAN;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Empty body, so the back key neither leaves the activity nor returns to an earlier step.
      */
     @Override
@@ -64,7 +86,7 @@
     protected void showCompletedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Hooray");
-        builder.setMessage("We've completed the stepper")
+        builder.setMessage("We've completed the stepper\n\n" + buildSummary())
                 .setCancelable(true)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -75,9 +97,25 @@
     }
 
     /**
-     * The role picked on step 2 ("player", "coach", "parent", "assitant" or "other").
+     * Summary of the choices made during the flow, shown in the completion dialog.
+     */
+    protected String buildSummary() {
+        String roleText = role.isEmpty() ? "not chosen" : role;
+        return "Role: " + roleText + "\nPlan: " + fragmentClick;
+    }
+
+    /**
+     * The role picked on step 2 ("player", "coach", "parent", "assitant" or "other"). It survives
+     * recreation of the activity through the saved instance state.
      */
     String role = "";
+
+    /**
+     * The role picked on step 2, or an empty string if none has been picked yet.
+     */
+    public String getRole() {
+        return role;
+    }
 
     /**
      * Records the role picked on step 2 and moves on to the next step.
@@ -95,4 +133,14 @@
         fragmentClick = plan;
         onNextStep();
     }
+
+    /**
+     * Saves the chosen role and plan so they survive rotation and process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, role);
+        outState.putString(STATE_PLAN, fragmentClick);
+    }
 }
